The crawler can only walk the whole book-search listing, pages 1 to 712, in one go. If a run stops partway, or some listing pages fail, the only way to pick them up again is to start over from page 1. Every already-stored entry then costs an introduction-page download before the duplicate check skips it. I want to be able to crawl a chosen range of listing pages and learn which pages in that range failed, so they can be retried. Entries already in the database should be skipped without fetching anything for them. The no-argument crawl must keep working as it does today.

Today storeNovels is a single loop from 1 to COUNT, which is 712. Each listing URL is PREFIXURL followed by the page number. When a page throws, the catch logs the URL and the exception and goes on to the next page. Nothing is kept about the failure, and the loop bounds are fixed. Resuming after an interruption, or retrying the few pages that failed, means crawling all 712 pages again. The only other option is editing the constant.

Restarting from page 1 is costly for a second reason that sits in parseNovelPage. For every entry it builds the Novel from the listing's title and author. It then calls downloadNovelIntroduction right away, which is a full HTTP fetch of the introduction page. Only after that does it run QRY_NOVEL to see whether a row with that title and author already exists. The query uses only novel.getTitle() and novel.getAuthor(), and both were set from the listing a few lines earlier. So the check does not depend on the introduction at all. On a resumed crawl almost every entry on the early pages is already stored, and each of them still pays for an introduction download that is then thrown away.

My plan has three parts. First, the loop moves into a new public storeNovels(int firstPage, int lastPage) that crawls both ends inclusive. Second, that method collects the numbers of the pages whose processing threw and returns them as a List<Integer> in ascending order. They are also logged once more at the end as "failed listing pages=[...]", so a long run leaves a single line to act on. Third, the existing no-argument storeNovels() becomes a one-line call to storeNovels(1,COUNT). It stays void and ignores the list.

The program's entry points call new DownloadNovel2().storeNovels() as a statement. Keeping that exact signature and return type means they compile unchanged and crawl exactly the same pages as before. The range method is an overload with a different parameter list, so the two coexist without ambiguity. A different return type is legal in that case.

Other approaches were open. I could make COUNT or the start page mutable static fields, or read them from a property. A static field would be shared mutable state on top of the static id counters that are already there, and the class has no settings mechanism to hook into. Passing the range as arguments keeps each call self-contained. It also lets the caller feed the returned failures straight back into more calls.

I validate the range at the top of the new method. A firstPage below 1 or a lastPage below firstPage throws IllegalArgumentException with the message "invalid listing page range 0-5" for storeNovels(0,5). The alternative would be silently crawling nothing or requesting page 0. I do not cap lastPage at COUNT. The listing may grow past 712 pages, and a page past the end is harmless. It probably just contains no "<div class=\"des\">" blocks, so parseNovelPage's while loop never runs.

What counts as a failed page needs care. The try in the loop covers the URL, the connection, the read and the call to parseNovelPage. A page is recorded when anything in that block throws. That includes a StringIndexOutOfBoundsException from parsing a malformed entry. Failures of individual novels are caught inside parseNovelPage and do not mark the page, which matches how they are handled today. A page that failed halfway may already have saved some of its novels. Retrying it is still safe, because the duplicate check skips those.

Read errors inside the inner try that wraps readLine are only logged, as now. A page cut short by such an error is parsed as far as it goes and is not reported as failed. I leave that alone, because changing it would alter which novels get stored from partial pages. Order of work and messages on successful pages stays the same. The loop still logs the page URL after reading and before parsing.

For parseNovelPage, I move the downloadNovelIntroduction call inside the existing if, ahead of the try that calls downloadNovel and saveNovel. Its comment moves with it. The condition itself is unchanged: no stored row, an author that is not null, and an author of at most 50 characters. Duplicates and overlong authors now cost only the database query. New novels behave exactly as before. The introduction is fetched, and if it fails the returned null makes downloadNovel throw at page.startsWith. That exception is caught and logged, and the novel is skipped. The visible side effect is that the introduction URL is no longer logged for skipped entries.

Take one example. Suppose an earlier run got through listing page 300 and died. Today the only way on is storeNovels(), which refetches pages 1 to 300 plus one introduction page per entry on them. Only then does it reach new ground. With the change, storeNovels(301,712) starts where the run stopped. If pages 450 and 600 then time out, the call returns [450, 600] and logs "failed listing pages=[450, 600]". storeNovels(450,450) and storeNovels(600,600) retry exactly those. A call like storeNovels(5,5) crawls a single page.

The class header and the parseNovelPage javadoc both describe the old flow. The header says storeNovels fetches each listing page and that downloadNovelIntroduction "then" fills in the introduction for every entry. The javadoc on parseNovelPage speaks only of download and save being conditional. I will reword the header to mention the optional range and that introductions are fetched only for entries not stored yet. I will extend the javadoc so the condition covers the introduction fetch too. The comment on storeNovels moves to the range method and gains a sentence about the returned list. The no-argument method gets a short comment of its own. I also note at COUNT that it is the default last page.

A test should pin down several things. storeNovels(0,1) and storeNovels(5,4) throw IllegalArgumentException before any connection is made. A range whose listing fetch fails returns exactly those page numbers, in order. A range where everything succeeds returns an empty list. The no-argument form still covers 1 to COUNT. For the reordering, a listing entry whose title and author already exist in T_NOVEL must cause no introduction request. That is easiest to check by stubbing the connection layer or by counting calls in a subclass.

@@ -1,8 +1,9 @@
 /*
  * Crawls a paged book-search listing and stores every new book it finds, with its chapters split
- * into fixed-size text pages, in three tables. storeNovels fetches each listing page, and
- * parseNovelPage picks out each entry's link, title and author. downloadNovelIntroduction then
- * fills in the introduction and returns the first chapter's link, and downloadNovel and parseNovel
+ * into fixed-size text pages, in three tables. storeNovels fetches each listing page, either all
+ * of them or a chosen range so that an interrupted crawl can be resumed, and parseNovelPage picks
+ * out each entry's link, title and author. For an entry not stored yet, downloadNovelIntroduction
+ * then fills in the introduction and returns the first chapter's link, and downloadNovel and parseNovel
  * follow the chapters one by one through getNextPage. saveNovel inserts the collected novel,
  * drawing ids from static counters that are seeded from the table maxima when the class loads.
  */
@@ -50,6 +51,7 @@
 	
 	private static TiSqlDao sqlDao = (TiSqlDao) SpringInstance.getBean("sqlDao");
 	
+	// last listing page crawled by storeNovels() when no range is given
 	private static final int COUNT = 712;
 	private static final int PAGE_SIZE = 400;
 	
@@ -72,11 +74,25 @@
 	}
 	
 	/**
-	 * Fetches listing pages 1 to COUNT, decoding them as GBK and joining the lines without
-	 * separators. If one page fails, it is logged and the loop moves on to the next page.
+	 * Fetches listing pages 1 to COUNT. Same as storeNovels(1,COUNT), with the failed pages only
+	 * logged.
 	 */
 	public void storeNovels(){
-		for(int i=1;i<=COUNT;i++){
+		this.storeNovels(1,COUNT);
+	}
+	
+	/**
+	 * Fetches listing pages firstPage to lastPage, both included, decoding them as GBK and joining
+	 * the lines without separators. If one page fails, it is logged and the loop moves on to the
+	 * next page. The numbers of the failed pages are logged once more at the end and returned in
+	 * ascending order, so they can be fetched again with a narrower range.
+	 */
+	public List<Integer> storeNovels(int firstPage,int lastPage){
+		if(firstPage<1 || lastPage<firstPage) {
+			throw new IllegalArgumentException("invalid listing page range "+firstPage+"-"+lastPage);
+		}
+		List<Integer> failedPages = new ArrayList<Integer>();
+		for(int i=firstPage;i<=lastPage;i++){
 			String page = PREFIXURL+i;
 			try{
 			URL url = new URL(page);
@@ -98,14 +114,20 @@
 			}catch(Exception ex) {
 				logger.info(page);
 				logger.error(ex.getMessage(),ex);
-			}
-		}
+				failedPages.add(i);
+			}
+		}
+		if(!failedPages.isEmpty()) {
+			logger.info("failed listing pages="+failedPages);
+		}
+		return failedPages;
 	}
 	
 	/**
 	 * Handles one entry per pass of the loop, then cuts the text just past the author so the next
-	 * indexOf finds the following entry. A novel is downloaded and saved only if no stored row has
-	 * the same title and author and the author has at most 50 characters.
+	 * indexOf finds the following entry. A novel's introduction is fetched, and the novel is
+	 * downloaded and saved, only if no stored row has the same title and author and the author has
+	 * at most 50 characters, so stored entries cost no page download when a range is crawled again.
 	 */
 	private void parseNovelPage(String html) {
 		html = html.toLowerCase();
@@ -130,13 +152,12 @@
 			novel.setAuthor(author);
 			novel.setChapters(new ArrayList<NovelChapter>());
 			
-			// Returns the first chapter link, or null if the introduction page fails. A null link
-			// makes downloadNovel throw, and the catch below logs it and skips the novel.
-			novelPage = this.downloadNovelIntroduction(novel,novelPage);
-		
 			List list = sqlDao.qryBySQLText(QRY_NOVEL, 
 				new Object[] {novel.getTitle(),novel.getAuthor()});
 			if(list.size()<=0 && novel.getAuthor()!=null && novel.getAuthor().length()<=50) {
+				// Returns the first chapter link, or null if the introduction page fails. A null link
+				// makes downloadNovel throw, and the catch below logs it and skips the novel.
+				novelPage = this.downloadNovelIntroduction(novel,novelPage);
 				try {
 					downloadNovel(novel,novelPage);
 					saveNovel(novel);
